The compact title bar on the profile page does not reliably match the cover above it. The picture behind the bar is cut at fixed pixel positions, so a cover decoded shorter than the page's cover area throws, and a taller one shows the wrong part. A cover that is slow, fails or arrives in another drawable form can leave the wrong picture or crash. After the page's view is rebuilt, the cover is not loaded again and the bar can stay hidden. The bar should always show the right part of the current cover, or the default one.

The compact bar is meant to look like a continuation of the cover. When the page has scrolled far enough that the cover's bottom edge meets the bar, the bar appears with a strip of the same image behind it. Two pieces of code produce that strip: setTitleBackground for the default cover and the load callback in showPersonSpace for a real one. Both start at height_me_cover minus titleHeight and take titleHeight rows, and both apply those numbers directly to the bitmap.

That is the root of the problem. The two numbers are screen measurements, while the rows of a bitmap depend on how the image was decoded. They agree only when the bitmap happens to be exactly as tall as the cover area. Nothing in setTitleBackground or in the callback checks this, and the comment on setTitleBackground even states that Bitmap.createBitmap throws IllegalArgumentException when the strip runs past the bitmap's height.

Take the figures the scroll listener's comment already uses, a 600 px cover and a 240 px bar, so the offset is 360. A cover bitmap 500 rows tall is asked for rows 360 up to 600, which it does not have, and the callback throws. A bitmap 900 rows tall does not throw, but the strip comes from rows 360 to 599, the middle of the picture, while the part under the bar is the bottom two fifths.

I want the strip expressed as a share of the cover. The top row becomes the bitmap's height times the offset divided by the cover height, rounded, and the strip runs from there to the last row. For the 500-row bitmap that gives row 300 and 200 rows; for the 900-row one, row 540 and 360 rows. A bitmap of exactly 600 rows still gives row 360 and 240 rows, so the case that works today is unchanged.

The alternative closest to the present code is to clamp the start and the height so createBitmap stops throwing. I reject it because it only cures the crash. The 500-row cover would yield rows 360 to 499, a thinner slice than the one under the bar, and the 900-row cover would stay wrong. Scaling fixes both with one calculation, and it cannot overrun because the height is whatever remains below the top row.

Two bounds still deserve care. If titleHeight ever exceeded the cover height, the offset would be negative, so the top row is held at zero. At the other end, the top row is held to at most the last row, so a tiny bitmap still yields one row and not an empty strip, which createBitmap refuses.

The callback also passes drawable.getIntrinsicWidth() as the width of a crop from the bitmap. An intrinsic width can be density-scaled and need not equal the bitmap's own pixel width; if it is larger, the crop throws just as the height does. Using the bitmap's own width, as setTitleBackground already does, removes that mismatch. With one cropping method serving both paths they can no longer drift apart.

Next is the cast. The callback takes the loaded drawable's constant state, makes a new drawable and casts it to GlideBitmapDrawable unconditionally. An animated cover, or any wrapped drawable, would fail that cast, and a drawable without a constant state would fail a step earlier. I keep the copy through the constant state, since that is how the working case gets its bitmap, but take the bitmap only when the copy really is a GlideBitmapDrawable.

That raises the question of what the bar shows when no strip can be cut. Today the previous strip simply stays, so a failed load after a cover change leaves the old cover behind the bar while loadImage has been given the default cover for both its placeholder and its error image. I put the default strip in place just before each new load starts. The bar then agrees with the placeholder, and a null or unsupported drawable needs no separate handling. The cost is one more decode of the default image, only when the cover URL differs.

Timing matters too. The callback never asks whether the cover it was started for is still the one the page wants. The cover field already records the last requested URL, so the callback can carry its own URL and compare. If the field has moved on in the meantime, the late result is dropped and the strip that matches the newer state remains. Whether a late load can also repaint mImgCover itself depends on the image loader and should be checked separately.

The same field causes a quieter fault when the fragment's view is destroyed and built again. The field survives, the new ImageViews do not have the picture, and showPersonSpace sees an equal URL and skips the load, so the default strip set during view creation stays. Clearing the field in onDestroyView makes the next snapshot load the cover again. I use null and not an empty string because null never equals a URL, even an empty one, so a rebuilt view behaves like a first one.

titleVisible has the matching weakness. It mirrors the visibility of a view that no longer exists after onDestroyView. If it is left true, the listener believes the bar is already showing and never calls setVisibility on the new one, until the page is scrolled up and down again. Setting it to false beside the unbind puts the flag back to its starting value, which presumably matches the bar's initial state in the layout.

The listener computes the same offset as the cropping code, so I let both read it from one place. The threshold itself does not move: with the example sizes the bar is still hidden at 359 and visible at 360. The field comments on cover, titleHeight and titleVisible need new wording, since titleHeight stops being the strip's row count and the other two gain a reset. The calculation does assume the cover view shows the bitmap's full height; that probably holds for what the loader delivers, but the layout's scale type is worth confirming.

A test should pin the strip for bitmaps of 500, 600 and 900 rows against a 600 px cover and a 240 px bar, expecting top rows 300, 360 and 540 with the strip ending at the last row. It should also check that a null drawable, a drawable of another type and a result for an outdated URL all leave the default strip alone. Finally, it should destroy and recreate the view, deliver the same snapshot, and expect a second cover load and a bar that appears at the threshold.

@@ -184,7 +184,8 @@
     private String shopUrl;
     /**
      * The cover URL last requested. showPersonSpace reloads the cover image only when a new URL
-     * differs from it. The guest branch resets it to an empty string so the next real cover is
+     * differs from it, and showCoverStrip ignores a load whose URL no longer equals it. The guest
+     * branch resets it to an empty string and onDestroyView to null, so the next real cover is
      * loaded again.
      */
     private String cover;
@@ -206,14 +207,16 @@
     @Bind(R.id.img_my_invite_arrow)
     ImageView img_my_invite_arrow;
     /**
-     * Height in pixels of the compact title bar. It is set in onCreate and used three ways: as the
-     * bar's layout height, to compute the scroll threshold, and as the height of the cover strip
-     * drawn behind the bar.
+     * Height in pixels of the compact title bar. It is set in onCreate and used two ways: as the
+     * bar's layout height, and in getTitleOffset, which gives both the scroll threshold and the
+     * share of the cover that is drawn behind the bar. It is a screen measure, not a number of
+     * bitmap rows.
      */
     int titleHeight;
     /**
      * Mirrors the title bar's visibility, so the scroll listener calls setVisibility only when the
-     * state flips and not on every scroll event.
+     * state flips and not on every scroll event. It describes the current view only, so
+     * onDestroyView resets it.
      */
     boolean titleVisible;
 
@@ -265,7 +268,7 @@
                 // which is when the cover's bottom edge reaches the bar. With a 600 px cover and a
                 // 240 px bar the switch is at y = 360: at 359 the bar stays hidden, at 360 it
                 // shows.
-                if (y >= getResources().getDimensionPixelSize(R.dimen.height_me_cover) - titleHeight) {
+                if (y >= getTitleOffset()) {
                     if (!titleVisible) {
                         mLayoutTitle.setVisibility(View.VISIBLE);
                         titleVisible = true;
@@ -295,15 +298,36 @@
     private boolean vipOpened;
 
     /**
-     * Cuts from the default cover image a strip titleHeight rows tall. It starts at row cover
-     * height minus titleHeight, which is the part of the cover lying under the bar when the bar
-     * appears. Bitmap.createBitmap throws IllegalArgumentException if that strip runs past the
-     * decoded bitmap's height.
+     * Distance in screen pixels from the cover's top edge to the part that lies under the title
+     * bar when the bar appears. It is also the scroll offset at which the bar appears.
+     */
+    private int getTitleOffset() {
+        return getResources().getDimensionPixelSize(R.dimen.height_me_cover) - titleHeight;
+    }
+
+    /**
+     * Puts the matching strip of the default cover image behind the title bar.
      */
     private void setTitleBackground() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_default_cover);
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, getResources().getDimensionPixelSize(R.dimen.height_me_cover) - titleHeight, bitmap.getWidth(), titleHeight);
-        mImgTitleBg.setImageBitmap(bitmap1);
+        mImgTitleBg.setImageBitmap(cropTitleStrip(bitmap));
+    }
+
+    /**
+     * Cuts from a cover bitmap the part that lies under the title bar when the bar appears. The
+     * cover height and the title offset are screen pixels, while the bitmap can have any number of
+     * rows, so the offset is first scaled to the bitmap's height. The strip then runs down to the
+     * bitmap's last row. For example, with a 600 px cover and a 240 px bar, a bitmap of 600 rows is
+     * cut from row 360, one of 500 rows from row 300, and one of 900 rows from row 540.
+     */
+    private Bitmap cropTitleStrip(Bitmap bitmap) {
+        int coverHeight = getResources().getDimensionPixelSize(R.dimen.height_me_cover);
+        int bitmapHeight = bitmap.getHeight();
+        int top = Math.round((float) bitmapHeight * getTitleOffset() / coverHeight);
+        // Keeps the first row inside the bitmap, so that at least one row is left for the strip
+        // and a bar taller than the cover simply gets the whole bitmap.
+        top = Math.max(0, Math.min(top, bitmapHeight - 1));
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmapHeight - top);
     }
 
     @Override
@@ -328,6 +352,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Both fields describe the views that were just released. A rebuilt view starts with the
+        // default cover and a hidden bar, so it has to load the cover again and show the bar again
+        // once the threshold is reached.
+        cover = null;
+        titleVisible = false;
     }
 
     @Override
@@ -600,19 +629,14 @@
         // from reloading the image.
         if (!personSpace.cover.equals(cover)) {
             cover = personSpace.cover;
+            final String requestedCover = personSpace.cover;
+            // The default cover is both the placeholder and the error image of this load, so the
+            // bar gets the default strip too. It stays there unless showCoverStrip replaces it.
+            setTitleBackground();
             ImageLoader.getInstance().loadImage(this, mImgCover, personSpace.cover, R.drawable.img_default_cover, R.drawable.img_default_cover,new IImageLoader.DrawableCallback() {
                 @Override
                 public void onLoaded(@Nullable Drawable drawable) {
-                    if (drawable != null) {
-                        // The loaded drawable is cast to GlideBitmapDrawable, and a copy from its
-                        // constant state supplies the bitmap. The strip under the title bar is cut
-                        // at the same offset used in setTitleBackground, using the drawable's
-                        // intrinsic width.
-                        Bitmap bitmap1 = ((GlideBitmapDrawable) drawable.getConstantState().newDrawable()).getBitmap();
-                        int offset = getResources().getDimensionPixelSize(R.dimen.height_me_cover) - titleHeight;
-                        Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, 0, offset, drawable.getIntrinsicWidth(), titleHeight);
-                        mImgTitleBg.setImageBitmap(bitmap2);
-                    }
+                    showCoverStrip(requestedCover, drawable);
                 }
             });
         }
@@ -721,6 +745,25 @@
     }
 
     /**
+     * Puts the matching strip of a loaded cover behind the title bar. The strip already in place is
+     * kept when there is no drawable, when loadedCover is no longer the cover the page wants, or
+     * when the drawable does not hold a single bitmap, as with an animated image.
+     */
+    private void showCoverStrip(String loadedCover, @Nullable Drawable drawable) {
+        if (drawable == null || !loadedCover.equals(cover)) {
+            return;
+        }
+        // A copy from the constant state supplies the bitmap. Not every drawable has such a state,
+        // and not every copy is a GlideBitmapDrawable.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state == null ? null : state.newDrawable();
+        if (copy instanceof GlideBitmapDrawable) {
+            Bitmap bitmap = ((GlideBitmapDrawable) copy).getBitmap();
+            mImgTitleBg.setImageBitmap(cropTitleStrip(bitmap));
+        }
+    }
+
+    /**
      * Chooses one of three invite states. With an invite_code, the code is shown as text with no
      * click and no arrow. With no code but invitale of 1 or more, a clickable row opens
      * FZInvitaleActivity and shows the arrow. With no code and invitale below 1, or a null
